Orders placed directly through the shared test steps are always 6 months at 0.12. Tests of the loan and order screens cannot set up an order over another period or rate without going through the form. Tests should be able to choose both, with the current defaults unchanged.

placeOrder builds the repayment figures with CalcUtils.calculateRepayment(price, 0.12, 6, ratio) and sends them through PeriodOrderApi.addOrder. The period goes as "6" and the rate as "0.12". The comment above that call says these are fixed to match the values used to compute the figures. So every order a test seeds has the same term. The order and loan tests already pick other rows of the period spinner on the form, but any order they place directly is always 6 months. Rows that show a period, or a count of remaining instalments, can therefore only be checked against one shape of order.

I want a second placeOrder that takes the months and the rate. The existing four-argument method becomes a one-line delegate that passes 6 and "0.12", so current callers such as placeOrder("0", "p01-3", "2799.00", 0.3) send exactly what they send today. I take the rate as a String rather than a double because the string is what goes on the wire. Passing it through untouched keeps its text exactly as the form would send it. Formatting a double back into text could give a different form of the same number. For the calculation I parse it, and Double.parseDouble("0.12") is the same value as the 0.12 literal used now, so the computed figures do not change. The months value goes to calculateRepayment as an int, as the literal 6 does now, and to addOrder as String.valueOf(months), which is "6" for the default.

The invariant in the existing comment still holds, and is now general: the months and rate that are sent are the same values the figures were computed from. I reword that comment to say so instead of naming the fixed values. The rest of the method does not change: it waits on the Reply, then reads the last order for USER_ID from the backend and returns its number. Under the new method, placeOrder("1", "x", "700", 0, 3, "0.12") computes the figures over 3 months and sends "3" as the period. The default call still sends "6" and "0.12". A test using the option should check that the row it opens shows the chosen period.

@@ -64,12 +64,21 @@
      * list tests start from orders the user has placed. Returns its order number.
      */
     String placeOrder(String kind, String product, String price, double ratio) {
-        // The map holds the figures as strings, and they are sent as they stand, with 6 months and
-        // rate "0.12" fixed to match the values used to compute them.
-        Map<String, Object> c = CalcUtils.calculateRepayment(Double.parseDouble(price), 0.12, 6, ratio);
+        return placeOrder(kind, product, price, ratio, 6, "0.12");
+    }
+
+    /**
+     * Places an order over the given months at the given rate with a down-payment ratio, as the
+     * order form sends it. Returns its order number.
+     */
+    String placeOrder(String kind, String product, String price, double ratio, int months, String rate) {
+        // The map holds the figures as strings, and they are sent as they stand, with the months
+        // and the rate sent as the same values used to compute them.
+        Map<String, Object> c = CalcUtils.calculateRepayment(Double.parseDouble(price), Double.parseDouble(rate),
+                months, ratio);
         Reply reply = new Reply();
-        PeriodOrderApi.addOrder(kind, USER_ID, product, price, (String) c.get("payment"), "6",
-                (String) c.get("monthFeed"), "0.12", (String) c.get("totalPrice"), MOBILE, "5栋101", "s001", "张三",
+        PeriodOrderApi.addOrder(kind, USER_ID, product, price, (String) c.get("payment"), String.valueOf(months),
+                (String) c.get("monthFeed"), rate, (String) c.get("totalPrice"), MOBILE, "5栋101", "s001", "张三",
                 "四川省成都市武侯区一环路南一段24号5栋101", "", (String) c.get("principal"), (String) c.get("serverFee"),
                 (String) c.get("pltSerFee"), (String) c.get("inveAmt"), "", reply);
         reply.await();
